The search screen treats the whole key as one literal phrase. Typing "初二 My Day" finds only essays that contain exactly that text, space included, in a single column. A stray leading or trailing space, or a full-width space from a Chinese keyboard, quietly narrows or spoils the search. Searching should work word by word: an essay matches when every word of the key appears in its title, grade or text, in any order. The titles in the result list should show those words in colour, so it is clear why each essay came up.

Today Search_DB builds one pattern, "%" + Search_Key + "%", and binds it to all three placeholders of a query that ORs title, nianji and txt. The key therefore acts as a single substring. "初二 My Day" matches only a row where one column contains that exact run of characters, spaces included. Nobody writes a grade and a title word side by side inside one column, so a search that mixes a grade with a word of the essay finds nothing. It shows "关键词：初二 My Day  什么也没查到", although essays that satisfy every part of the key do exist.

Stray whitespace is a second weakness. The key goes into the pattern untrimmed, so " 初二 " becomes "% 初二 %" and matches only where the grade is surrounded by spaces. The label logic does trim, but only for choosing between the total-count label and the key label. The query and the label disagree about what the key is. Java's trim also leaves the full-width space U+3000 alone. A key consisting of one full-width space gets the pattern "%　%" and the label "　  N 篇" rather than the local total.

What I want is word-by-word matching. The key is split into words, and each word must appear in at least one of the three columns. This is the usual meaning of a multi-word search box. Once more than one word is involved, it also becomes hard to see why a row matched, so the title in each list row should mark the words.

For the query, each word gets its own parenthesised group "(title like ? or nianji like ?  or txt like ?)". The groups are joined with " and ", and the argument array holds three copies of each word's pattern, in group order. Everything stays a bound parameter. The only text concatenated into the SQL is the fixed group string repeated, so the number of words changes the shape of the query but never puts user text into it. "order by id" stays, so the list order is unchanged. I considered a full-text index instead, but the database ships as a raw resource copied to external storage. That file's schema is something saved data rests on, and LIKE over the existing table is enough.

The splitting lives in its own method. It first turns U+3000 into an ordinary space, then trims, then splits on "\\s+", and it drops repeated words so a key like "day day" does not double the groups. If no word remains, it returns a single empty word. The query then has exactly one group with "%%", which is the pattern an empty key produces today. An empty key keeps listing every row where any column is non-null, as before. The label check now asks whether the word list is that single empty word. So a key of only spaces, ordinary or full-width, gets the total-count label, and that label now matches what the query actually does.

Take "初二" as an example. Today it gives the pattern "%初二%" in three slots. With the change it gives one group with the same three arguments, so single-word searches return exactly the same rows, with the same label text "初二  N 篇". Take "初二 My Day". Today it is one pattern, "%初二 My Day%". With the change it becomes three groups with "%初二%", "%My%" and "%Day%". An essay whose nianji is "初二" and whose title is "My Day" matches, and so does one whose text contains "my" and "day" anywhere. The count label still prints the key as typed, followed by the count.

" 初二 " changes visibly: today it needs the spaces, and afterwards it behaves exactly like "初二". That is the intended outcome, and callers that pass a clean key see no difference. The caller that starts this activity only passes the "Search_Key" extra, and the extra's meaning is unchanged.

A null key is worth tracing. Today the pattern becomes "%null%". If rows match, Search_Key.trim() then throws. I run the key through String.valueOf before splitting, so null still searches the literal word "null", as it does now. The label check no longer calls trim on the raw key, so that one path shows the key label instead of crashing. This is a side effect, and I do not build anything on it.

For the marking, the adapter needs the words, so they become a field, search_words. It sits beside search_list, is filled before the query runs, and is therefore always set before SearchList_AdapterLoad attaches the adapter. The title is currently plain text built as "[grade]title". I switch it to Html.fromHtml, which the preview already uses. Both fields are escaped with TextUtils.htmlEncode before any tags go in, so a "<" or "&" in a title still shows literally. That needs the android.text.TextUtils import.

The marker walks the string one position at a time. At each position it looks for the longest search word that starts there, compared with regionMatches ignoring case. LIKE in SQLite is case-insensitive for ASCII, so "day" matches the title "My Day" in the query, and the marking should agree. regionMatches ignores case for non-ASCII letters as well, which at worst colours a few more letters than LIKE strictly matched. I prefer that to lowercasing the whole string, which can change its length and break index arithmetic. Preferring the longest word at a position means "Day" and "Days" as separate words do not split the highlight. The empty word never marks anything, because its length is never greater than zero. So the all-rows listing shows titles unmarked, exactly as now.

I leave the preview alone. It is a substring of txt passed to Html.fromHtml, which strongly suggests the text holds markup. A cut taken at a fifth of the length can already end inside a tag, and splicing font tags into that is likely to corrupt it. Marking titles, which are short plain strings, is safe and covers the main need. The click handler and the "#ApE8#" row format also stay as they are. Only the id still travels to Show_Act, and the stored strings have the same four fields in the same order.

One rendering difference remains for titles. Html.fromHtml collapses runs of whitespace, so a title with a double space would now show a single one. Titles are unlikely to depend on that.

Comments that become false need mending. The class header says Search_DB runs "a LIKE query over title, grade and text". The comment above the query says one pattern is bound to all three placeholders. The getView comment describes a plain "[grade]title". Each is rewritten to describe the new behaviour.

A test should pin several things down. "初二" must return the same ids in the same order as before. "初二 My Day" must return rows where each word appears somewhere and omit rows missing any word. " 初二 " must equal "初二". A full-width-space key must list every row with the "本地作文" label. The title marker should be checked on "My Day" with the word "day": it must produce a coloured "Day" and escape "&" in a title to "&amp;".

@@ -1,10 +1,12 @@
 /*
  * Lists the essays that match the key from the "Search_Key" extra. onCreate opens the external
- * database, copying it from the raw resource if it is missing. Search_DB runs a LIKE query over
- * title, grade and text, and flattens each row into one string joined by "#ApE8#" in search_list,
- * before the database is closed. CustomListAdapter and the item click handler split those strings
- * back into fields. A clicked row passes its id as "SCID" to Show_Act. search_list is the shared
- * state between the query, the adapter and the click handler.
+ * database, copying it from the raw resource if it is missing. Search_DB splits the key into
+ * words, runs a LIKE query in which every word must appear in the title, grade or text, and
+ * flattens each row into one string joined by "#ApE8#" in search_list, before the database is
+ * closed. CustomListAdapter and the item click handler split those strings back into fields, and
+ * the adapter marks the search words in each title. A clicked row passes its id as "SCID" to
+ * Show_Act. search_list and search_words are the shared state between the query, the adapter and
+ * the click handler.
  */
 package com.valreto.zuowen_chuzhong_englist;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	private ImageButton Btn_Exit;
 	SQLiteDatabase database;
 	ArrayList<String> search_list;
+	// The distinct words of the search key, filled by Search_DB before the adapter is attached;
+	// the adapter marks each of them in the titles.
+	ArrayList<String> search_words;
 	
 	private View.OnClickListener BtnClick = new View.OnClickListener(){  
 			  
@@ -80,16 +86,31 @@
 		TextView TextView_Count = (TextView) findViewById(R.id.textView1); 
 		
 		search_list= new ArrayList<String>();
-	    // One pattern is bound to all three placeholders. For example, key "初二" gives "%初二%",
-	    // which matches rows where any of the three columns contains it. "order by id" keeps the
-	    // list order stable.
-	    String sql="select id,title,nianji,txt from ZuoWenDaQuan_ChuZhong_Eng where title like ? or nianji like ?  or txt like ?  order by id  ";
-	    String pattern = "%" + Search_Key + "%";
-			Cursor cursor = database.rawQuery(sql, new String[] { pattern, pattern, pattern });
+		search_words = Split_Words(Search_Key);
+	    // Each word gets its own group of three placeholders, and the groups are joined by "and",
+	    // so a row matches only when every word appears in at least one of the three columns.
+	    // For example, key "初二 My Day" gives the patterns "%初二%", "%My%" and "%Day%" in three
+	    // groups, while key "初二" gives one group with "%初二%". A key without words keeps the
+	    // single pattern "%%". "order by id" keeps the list order stable.
+	    StringBuilder where = new StringBuilder();
+	    String[] args = new String[search_words.size() * 3];
+	    for (int w = 0; w < search_words.size(); w++)
+	    {
+	    	if (w > 0)
+	    		where.append(" and ");
+	    	where.append("(title like ? or nianji like ?  or txt like ?)");
+	    	String pattern = "%" + search_words.get(w) + "%";
+	    	args[w * 3] = pattern;
+	    	args[w * 3 + 1] = pattern;
+	    	args[w * 3 + 2] = pattern;
+	    }
+	    String sql="select id,title,nianji,txt from ZuoWenDaQuan_ChuZhong_Eng where "+where+" order by id  ";
+			Cursor cursor = database.rawQuery(sql, args);
 			if (cursor.getCount()>0)
 			  { 
-			   // An empty key gets a total-count label instead of the key plus the count.
-			   if (Search_Key.trim().equals(""))
+			   // A key without words, such as an empty key or one of only ordinary or full-width
+			   // spaces, gets a total-count label instead of the key plus the count.
+			   if (search_words.size() == 1 && search_words.get(0).length() == 0)
 			   {
 				   TextView_Count.setText("本地作文  "+cursor.getCount()+" 篇"); 
 			   }
@@ -153,6 +174,58 @@
 	 public void Show_Toast(String str)
 	  {
 		  Toast.makeText(this,str, Toast.LENGTH_SHORT).show();
+	  }
+	 
+	 /**
+	  * Splits the key into distinct words on ordinary and full-width spaces. A key with no words
+	  * gives a single empty word, so the query still matches every row as an empty key does.
+	  */
+	 private ArrayList<String> Split_Words(String Search_Key)
+	  {
+		  ArrayList<String> words = new ArrayList<String>();
+		  String key = String.valueOf(Search_Key).replace('\u3000', ' ').trim();
+		  if (key.length() > 0)
+		  {
+			  for (String word : key.split("\\s+"))
+			  {
+				  if (!words.contains(word))
+					  words.add(word);
+			  }
+		  }
+		  if (words.isEmpty())
+			  words.add("");
+		  return words;
+	  }
+	 
+	 /**
+	  * Escapes str for HTML and wraps every occurrence of a search word in a coloured font tag.
+	  * Letters are compared ignoring case, much as LIKE does for ASCII letters, and at each
+	  * position the longest matching word wins. An empty word never marks anything.
+	  */
+	 private String Highlight_Words(String str)
+	  {
+		  StringBuilder out = new StringBuilder();
+		  int i = 0;
+		  while (i < str.length())
+		  {
+			  int hit = 0;
+			  for (String word : search_words)
+			  {
+				  if (word.length() > hit && str.regionMatches(true, i, word, 0, word.length()))
+					  hit = word.length();
+			  }
+			  if (hit > 0)
+			  {
+				  out.append("<font color='#FF6600'>").append(TextUtils.htmlEncode(str.substring(i, i + hit))).append("</font>");
+				  i += hit;
+			  }
+			  else
+			  {
+				  out.append(TextUtils.htmlEncode(str.substring(i, i + 1)));
+				  i++;
+			  }
+		  }
+		  return out.toString();
 	  }
 	 
    /**
@@ -240,9 +313,10 @@
 			TextView TextView_Title = (TextView) v.findViewById(R.id.textView1);
 			TextView TextView_Preview = (TextView) v.findViewById(R.id.textView22);
 		
-			// The title reads "[grade]title"; for example, grade "初一" and title "My Day" show
-			// "[初一]My Day".
-			TextView_Title.setText("["+RowFields[2]+"]"+RowFields[1]);
+			// The title reads "[grade]title", rendered as HTML with every search word marked; for
+			// example, grade "初一" and title "My Day" under the key "day" show "[初一]My Day" with
+			// "Day" in colour. Both fields are escaped first, so a "<" or "&" in them shows as is.
+			TextView_Title.setText(Html.fromHtml("["+Highlight_Words(RowFields[2])+"]"+Highlight_Words(RowFields[1])));
 			
 			// The preview is the first fifth of the text, cut by integer division, plus "……", and
 			// rendered as HTML. A 100-character text shows its first 20 characters; text shorter
